The options dialog for a track row opens even when the row's stored position no longer points at a track, for example after the list has shrunk because of a delete. The user picks an entry and only then does the action fail, because the index does not exist. The dialog should open only when its position refers to an existing, non-null track. Otherwise the tap should do nothing rather than offer actions that are bound to fail.

The listener stores a `position` when `adapter_track` binds a row and passes it unchanged to `TrackOptionsListener`. On a tap, `onClick` always reads the nine labels, builds the `ArrayAdapter` and the `AlertDialog.Builder`, and shows the dialog. It never checks that `position` still means anything. The comment above the `TrackOptionsListener` construction already states the assumption that the position "must still match the row when an entry is chosen", but nothing enforces it.

The consequence shows up in the option handler. It indexes the list with `adapter_track.getItems(this.host.adapter).get(this.position)`, casts the result to `AudioFile` and calls `getData()` or `getTitle()` on it. If the list has shrunk since the row was bound, that `get` throws. If the slot holds null, the `getData()` call fails. Either way this happens after the user has already picked an action. A negative index, which a row that has lost its place could plausibly carry, fails the same way.

I want to reject the tap before any dialog work is done. The action code lives in `TrackOptionsListener` and indexes the list by position in several places, so guarding each place would mean many identical checks spread across that class. A single check in `onClick` covers all nine entries at once, and this file's job is exactly to decide whether and how the dialog opens.

For the check itself I only rely on `get(this.position)`, which is already used on that list. I treat `IndexOutOfBoundsException` from the standard library as "no track here" and a null element as "no track here". I also reject negative positions explicitly so the intent reads plainly rather than depending on the exception. The check goes in a small private method, which keeps `onClick` readable and leaves the public constructor and the package-visible `adapter` field untouched. `adapter_track` depends on the first and `TrackOptionsListener` on the second.

An example: suppose the list held six tracks when a row was bound at position 5, and three deletes leave three. Today, tapping that row shows the dialog, and choosing the first entry makes the handler call `get(5)` on a three-element list, which throws. With the guard, `get(5)` throws inside the check, the check returns false, and `onClick` returns before any label is read, so no dialog appears. For position 1 in a three-track list the check finds a non-null element, and everything proceeds exactly as now with the same labels, order, title and listener.

This does not cover the list changing while the dialog is already open. The index is still captured at bind time, so I keep the existing warning in the comment and only add that the position has been checked when the dialog opens. A test should confirm three cases: no dialog for an index equal to or beyond the list size, no dialog for a negative index or a null element, and an unchanged dialog with the same nine entries for a valid index.

@@ -22,6 +22,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A row bound before the list shrank (for example after a delete) can still carry an index
+        // that no longer exists; the dialog would then only fail once an entry is chosen.
+        if (!this.hasTrackAtPosition()) {
+            return;
+        }
+
         String playLabel = adapter_track.getActivity(this.adapter).getResources().getString(2131296329);
         String playFolderLabel = adapter_track.getActivity(this.adapter).getResources().getString(2131296351);
         String queueLabel = adapter_track.getActivity(this.adapter).getResources().getString(2131296332);
@@ -42,12 +48,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter_track.getActivity(this.adapter));
         builder.setTitle(2131296340);
 
-        // position is the value captured when this listener was built, so it must still match the
-        // row when an entry is chosen.
+        // position is the value captured when this listener was built. It was checked against the
+        // current track list before the dialog opened, but it must still match the row when an
+        // entry is chosen.
         TrackOptionsListener trackOptionsListener = new TrackOptionsListener(this, this.position, deleteLabel, ringtoneLabel);
         builder.setAdapter(arrayAdapter, trackOptionsListener);
 
         AlertDialog tracksDialog = builder.create();
         tracksDialog.show();
     }
+
+    // True only when position refers to an existing, non-null entry of the adapter's track list.
+    private boolean hasTrackAtPosition() {
+        if (this.position < 0) {
+            return false;
+        }
+        try {
+            return adapter_track.getItems(this.adapter).get(this.position) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
